Project and module keys come out wrong for a path that mixes slashes and backslashes: `Common/Form\AAA.XMl` gives the project `Common/Form` and no module. Either character should end a key, whichever comes first, while paths using a single kind keep today's keys. Callers also have no shared way to get the part of a path below its project; the sample run cuts it by hand twice, once with a leading separator and once without. Offer that too. The sample run should cover these spellings and say whether each result is as expected, instead of printing general path experiments.

The two key helpers share one habit. They look for a backslash across the whole rest of the string, and only if there is none do they look for a slash. That is harmless while a path sticks to one kind of separator, because the other search then never matters. It goes wrong as soon as both appear with the slash nearer, since a backslash late in the path beats a slash near the front.

Take `Common/Form\AAA.XMl`. The slash sits at index 6 and the backslash at 11. `getProjectKey` finds the backslash first and returns the text before index 11, which is `Common/Form`. `getModuleKey`, given that key, starts at 12, finds neither character after it and returns an empty string. So one path yields a project key that is really a project plus a module, and then no module at all.

The module helper can also fail on its own, with a correct project key. For `Common\Form/bb\AAA.XMl` the project comes out as `Common`, because the backslash at 6 is the first separator anyway. The module search then starts at 7, and the next backslash is at 14, so the result is `Form/bb`, although a slash at 11 already closes `Form`. Repairing only the project key would leave this case broken, so both helpers need the same rule.

This matters because of how the keys are used. The command that reloads metadata takes the project key from a path and passes it straight into the module lookup, so a wrong first answer spoils the second. A mixed path is easy to produce, probably by joining a configured directory written one way with a relative name written the other. I have not confirmed where such paths arise, but the helpers accept both characters already, so they should accept them together.

The rule I want is simple: the separator that counts is the nearest one at or after the start position, whichever character it is. I put that in one small private method, `indexOfSeparator`, which searches for both characters and returns the smaller index, or the only one found, or -1 when there is none. The -1 matters, because both helpers already branch on it to return an empty string, and those branches can stay exactly as they are.

The obvious alternative is to normalise the path first, turning every backslash into a slash. It would work for the two keys, since neither contains a separator. It would not suit the remainder of the path, which would come back spelled differently from what the caller passed in, and a caller comparing it with a stored path could then miss. Splitting with a regular expression has the opposite trouble: it is fine for the pieces but loses which separator stood between them. Searching by index leaves the text untouched.

With the new rule `Common/Form\AAA.XMl` gives `Common`, as the slash at 6 is nearer than the backslash at 11. The module search starts at 7, stops at 11 and returns `Form`. `Common\Form/bb\AAA.XMl` now gives `Form` as well, ending at 11 and not at 14. For a path with a single kind of separator one of the two searches finds nothing, so the index is the same one the present code picks, and `Common\Form\bb\AAA.XMl` still gives `Common` and `Form`.

The second gap is the part of a path below the project. `main` shows it plainly, because it works this out twice in two ways. Once it cuts at the key length plus one and gets `Form\AAA.XMl`; later it cuts at the key length alone and gets `\Form\AAA.XMl`. Both look reasonable at a glance, and only one of them is a relative path. That is the sort of arithmetic that belongs in one place next to the key helpers, so I add `getPathInProject`, taking the path and the project key just as `getModuleKey` does.

That method needs care at the edges. `getProjectKey` returns an empty string for a bare name such as `AAA.XMl`, and blind arithmetic with an empty key would cut off the first letter and return `AA.XMl`. A path without a project therefore comes back whole. A null key is treated the same way, in line with the project filters in this class, where a null or empty key means no project is singled out.

The other edge is a key that does not belong to the path. A prefix test alone is too weak, since `CommonExt\Form\AAA.XMl` starts with `Common` too. I require a separator to stand directly after the key, by checking that the nearest one from that position is at that position. If it is not, the result is an empty string, which is how the neighbouring helpers report that they have nothing to give. A path that is only the project name also ends there, because no separator follows it.

I leave one oddity alone on purpose. `getModuleKey` does not check that its key really heads the path; it only counts characters. Tightening that would change answers for callers who pass something unusual today, and it has nothing to do with separators. The same goes for a path that begins with a backslash: its project key is an empty string now and remains so, because the first separator is still at index 0.

`main` then has to change as well. Much of what it prints today concerns `FileUtil` and `java.nio.file` parent lookups, not the helpers of this class, and every sample uses backslashes, so it could never reveal the problem above. I turn it into a table of paths with the expected project key, module key and remainder, and let it mark any row that differs. Its printed output changes completely, which I accept for a routine that is probably only run by hand. The imports for `FileUtil`, `Path` and `Paths` served those experiments and go with them.

The table covers backslash-only and slash-only paths, the two mixed orders, a path with a slash run before a late backslash, a file directly under the project, and a bare file name. The slash run, `Common/Form/bb\AAA.XMl`, is the worst case today, because the project key swallows three levels and becomes `Common/Form/bb`. The file directly under the project, `Common\AAA.XMl`, pins the existing rule that such a path has no module, and its remainder is just `AAA.XMl`.

A proper unit test should pin the same rows, and beyond them the refusals of the new method: `CommonExt\Form\AAA.XMl` with `Common` gives an empty string, as does `Common` with `Common`, and so does a null path. It should also assert that the remainder keeps its own separators, so that `Common\Form/bb\AAA.XMl` yields `Form/bb\AAA.XMl` exactly. That last check is what would catch someone later replacing the index search with normalisation. The comment on `getProjectKey` describes the backslash-first view and the class comment speaks only of sample backslash paths, so I bring them in line with the new rule.

@@ -1,16 +1,16 @@
 /*
- * Static helpers used by the reloaders. One group splits project-relative paths into project and
- * module keys. Another filters the factory's forms and data migrations by project and finds data
- * maps whose feedback refers to a migration. The rest decide whether a form's data object changed
+ * Static helpers used by the reloaders. One group splits paths that start with a project key into
+ * project key, module key and the path below the project, with slashes and backslashes treated
+ * alike. Another filters the factory's forms and data migrations by project and finds data maps
+ * whose feedback refers to a migration. The rest decide whether a form's data object changed
  * enough to need a schema rebuild, and create a solution's resolver factory by reflection from
- * core settings. `main` only prints the results of the path helpers on sample backslash paths.
+ * core settings. `main` only runs the path helpers on sample paths and prints the results.
  */
 package com.vellelia.yigo.mid.reload.util;
 
 import com.vellelia.yes.common.util.StringUtil;
 import com.vellelia.yes.mid.base.CoreSetting;
 import com.vellelia.yes.tools.env.ResolverProfile;
-import com.vellelia.yigo.common.util.FileUtil;
 import com.vellelia.yigo.meta.datamap.MetaDataMapProfile;
 import com.vellelia.yigo.meta.datamap.MetaMap;
 import com.vellelia.yigo.meta.datamigration.MetaDataMigrationProfile;
@@ -22,8 +22,6 @@
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 import com.vellelia.yigo.meta.intf.IMetaProject;
 
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,56 +29,49 @@
 public class MetaReloadUtil {
 
 	/**
-	 * For `Common\Form\bb\AAA.XMl` the printed project key is `Common` and the module key is
-	 * `Form`.
+	 * Each sample row holds a path and the project key, module key and path below the project that
+	 * are expected for it. A row whose results differ is printed with `MISMATCH`.
 	 */
 	public static void main(String[] args) {
-		String key = "Common\\Form\\AAA.XMl";
-		String projectKey = MetaReloadUtil.getProjectKey("Common\\Form\\AAA.XMl");
-		String path = key.substring(projectKey.length() + 1);
-		System.out.println(path);
-		System.out.println(FileUtil.getFileName("Common\\Form\\AAA.XMl"));
-		System.out.println(MetaReloadUtil.getProjectKey("Common\\Form\\bb\\AAA.XMl"));
-		System.out.println(MetaReloadUtil.getModuleKey("Common\\Form\\bb\\AAA.XMl", "Common"));
-
-		System.out.println("--------------------");
-		Path testPath = Paths.get(key);
-		System.out.println(testPath.getParent());
-		System.out.println(testPath.getParent().getParent());
-		
-		System.out.println("--------------------");
-		
-		String parentPath = FileUtil.getParentPath("Common\\Form\\bb\\AAA.XMl");
-		System.out.println(parentPath);
-		
-		parentPath = FileUtil.getParentPath("Common\\Form\\bb\\");
-		System.out.println(parentPath);
-		
-		parentPath = FileUtil.getParentPath("Common\\Form\\bb");
-		System.out.println(parentPath);
-		
-		parentPath = FileUtil.getParentPath("Common\\Form\\bb");
-		System.out.println(parentPath);
-		
-		String filePath = "Common\\Form\\AAA.XMl";
-		String finalFilePath = filePath.substring(projectKey.length(), filePath.length());
-		System.out.println(finalFilePath);
-	}
-
-	/**
-	 * Returns the text before the first separator. A backslash is preferred, and a slash is
-	 * searched for only when there is no backslash. A path without any separator, or a null or
-	 * empty path, gives an empty string.
+		String[][] samples = {
+				// One kind of separator throughout.
+				{ "Common\\Form\\AAA.XMl", "Common", "Form", "Form\\AAA.XMl" },
+				{ "Common\\Form\\bb\\AAA.XMl", "Common", "Form", "Form\\bb\\AAA.XMl" },
+				{ "Common/Form/bb/AAA.XMl", "Common", "Form", "Form/bb/AAA.XMl" },
+				// Both kinds in one path.
+				{ "Common/Form\\AAA.XMl", "Common", "Form", "Form\\AAA.XMl" },
+				{ "Common\\Form/bb\\AAA.XMl", "Common", "Form", "Form/bb\\AAA.XMl" },
+				{ "Common/Form/bb\\AAA.XMl", "Common", "Form", "Form/bb\\AAA.XMl" },
+				// No module, then no project either.
+				{ "Common\\AAA.XMl", "Common", "", "AAA.XMl" },
+				{ "AAA.XMl", "", "", "AAA.XMl" } };
+
+		for (String[] sample : samples) {
+			String filePath = sample[0];
+			String projectKey = MetaReloadUtil.getProjectKey(filePath);
+			String moduleKey = MetaReloadUtil.getModuleKey(filePath, projectKey);
+			String pathInProject = MetaReloadUtil.getPathInProject(filePath, projectKey);
+			boolean matches = projectKey.equals(sample[1]) && moduleKey.equals(sample[2])
+					&& pathInProject.equals(sample[3]);
+
+			System.out.println((matches ? "OK " : "MISMATCH ") + filePath);
+			System.out.println("  project key: " + projectKey);
+			System.out.println("  module key: " + moduleKey);
+			System.out.println("  path in project: " + pathInProject);
+		}
+	}
+
+	/**
+	 * Returns the text before the first separator. A backslash and a slash count alike, so
+	 * `Common/Form\AAA.XMl` gives `Common`. A path without any separator, or a null or empty path,
+	 * gives an empty string.
 	 */
 	public static String getProjectKey(String filePath) {
 		if (filePath == null || filePath.isEmpty()) {
 			return "";
 		}
 
-		int index = filePath.indexOf("\\");
-		if (index == -1) {
-			index = filePath.indexOf("/");
-		}
+		int index = indexOfSeparator(filePath, 0);
 
 		if (index != -1) {
 			return filePath.substring(0, index);
@@ -103,10 +94,7 @@
 			return "";
 		}
 
-		int index = filePath.indexOf("\\", start);
-		if (index == -1) {
-			index = filePath.indexOf("/", start);
-		}
+		int index = indexOfSeparator(filePath, start);
 
 		if (index != -1) {
 			return filePath.substring(start, index);
@@ -114,6 +102,46 @@
 		// A path with no separator after the module position, for example `Common\A.xml`, is
 		// treated as having no module.
 		return "";
+	}
+
+	/**
+	 * Returns the part of the path below the project, without a leading separator and with its own
+	 * separators kept. For `Common\Form\AAA.XMl` with `Common` the result is `Form\AAA.XMl`. A null
+	 * or empty path, or a path that is not below the project, gives an empty string.
+	 */
+	public static String getPathInProject(String filePath, String projectKey) {
+		if (filePath == null || filePath.isEmpty()) {
+			return "";
+		}
+
+		// `getProjectKey` gives an empty key for a path without a project. Nothing is cut off then.
+		if (projectKey == null || projectKey.isEmpty()) {
+			return filePath;
+		}
+
+		// The key has to be followed directly by a separator, so that `Common` does not match
+		// `CommonExt\Form\AAA.XMl`.
+		int end = projectKey.length();
+		if (!filePath.startsWith(projectKey) || indexOfSeparator(filePath, end) != end) {
+			return "";
+		}
+		return filePath.substring(end + 1);
+	}
+
+	/**
+	 * Returns the index of the nearest backslash or slash at or after `start`, or -1 when there is
+	 * neither.
+	 */
+	private static int indexOfSeparator(String filePath, int start) {
+		int backslash = filePath.indexOf("\\", start);
+		int slash = filePath.indexOf("/", start);
+		if (backslash == -1) {
+			return slash;
+		}
+		if (slash == -1) {
+			return backslash;
+		}
+		return Math.min(backslash, slash);
 	}
 
 	public static List<MetaFormProfile> getMetaForm(IMetaFactory factory, String projectKey) throws Throwable {
